When a row uses the text chip (`isAll`), the collapsed chip looks the same whatever the current selection is. Someone who picks include or exclude for everything sees the choice disappear as soon as the picker closes, and has to open it again to check what is in effect.

The collapsed chip should show whether include, exclude or nothing is selected, in a way that accessibility services can also read. With no selection it should look as it does today, and tapping it should still open the picker. The list preview should start with the chip selected.

`IngredientSelectionButton` receives the parent's selection in `state`. In the `IngredientFilterState.All` branch, that value is only used inside the click lambda, where it seeds `IngredientFilterState.Expanded(state, false)`. `AllButton` itself is called with nothing but `onClick`, so it has no way to draw the selection. Its body always uses the same border, the same `BackgroundColor` and the same `TextColor`, and its KDoc even says that the chosen state is only visible once expanded.

This matters because the chip is the resting form of the row, and the expanded pair is only open briefly around a choice. A selection that applies to everything is probably the one with the widest effect on a search, yet it is the one the user cannot see without another tap. The data is already present at the call site, so what is missing is purely drawing.

I pass `state` into `AllButton` as its first parameter and let it choose its look from that. With null it keeps the 1 dp border, the `BackgroundColor` fill and the `TextColor` label. With a selection it gets a `SelectedBackgroundColor` fill with 4 dp corners, a 16 dp check icon in the include or exclude icon colour, and the label in the matching text colour. `DefaultButton` probably signals a selection with the same fill and check, so the two collapsed forms should read alike. The label stays, because the chip still has to say what it applies to.

Another option is to drop the chip once something is selected and show the square icon button instead. That would reuse existing drawing, but the row would lose its select-all text exactly when the choice is in force. A new parameter on `IngredientSelectionButton` to switch the indicator on is not worth it either: a caller that passes a non-null `state` is already stating the selection, and hiding it serves no one. The public signature therefore stays as it is, and callers only notice a different chip when `isAll` is true and `state` is not null.

Take `isAll = true` and `state = IngredientSelectionState.INCLUDE`. Under the present lines, the collapsed chip is the outlined `ingredient_search_select_all` text in `TextColor`, identical to what null gives. Under the new lines, it is a filled chip with a check in `IncludeIconColor`, a 4 dp gap and the same text in `IncludeTextColor`. With `IngredientSelectionState.EXCLUDE`, the check uses `ExcludeIconColor` and the text uses `ExcludeTextColor`. With null, no icon is composed, so the 4 dp spacing has no second child to separate and the chip keeps its current width.

Colour alone would not tell a screen reader which option is active, so the icon's `contentDescription` is the `ingredient_search_include` or `ingredient_search_exclude` string. The container becomes a `Row` so that the icon and text sit side by side, centred vertically. The `padding` and `noRippleClickable` modifiers keep their order, so the tap area still covers the content inside the padding, which now includes the icon. A selected chip is 20 dp wider than an unselected one, 16 for the icon and 4 for the gap. The chip already wraps its content, so a neighbouring label probably just gets less space, but a very narrow row still has to be checked.

Two descriptions have to follow the behaviour. The KDoc on `IngredientSelectionButton` says that `state` is only passed into the expanded view, which would be wrong for the chip, and the KDoc on `AllButton` says that no selection is shown. In the list preview, the "0" item starts with a null selection, so I start it with INCLUDE to make the selected chip visible without interaction.

A Compose UI test should render the button collapsed with `isAll = true` and check that a node with the include description exists for INCLUDE, one with the exclude description exists for EXCLUDE, and neither exists for null. It should also change `state` from INCLUDE to null while the chip is collapsed and expect the check to go away, since the parent may clear a selection without opening the picker. Finally, tapping a selected chip should still call `onClick` and open the pair with that option checked.

@@ -70,7 +70,8 @@
 
 /**
  * state is the parent's current selection, with null meaning none; this composable never stores
- * it, it only passes it into the expanded view and reports changes through onSelectionChange.
+ * it, it only shows it in the collapsed and expanded views and reports changes through
+ * onSelectionChange.
  */
 @Composable
 fun IngredientSelectionButton(
@@ -129,7 +130,7 @@
                 // Both collapsed forms call the parent's onClick first, then open with the current
                 // selection and auto-collapse off, so the pair stays open until a choice is made
                 // or the parent collapses it.
-                IngredientFilterState.All -> AllButton(onClick = {
+                IngredientFilterState.All -> AllButton(state, onClick = {
                     onClick?.invoke()
                     buttonState = IngredientFilterState.Expanded(state, false)
                 })
@@ -158,27 +159,51 @@
 }
 
 /**
- * Bordered text chip for the isAll row; it shows no selection, so the chosen state is only visible
- * once expanded.
+ * Text chip for the isAll row: outlined with plain text when nothing is selected, otherwise filled
+ * like DefaultButton, with a check icon and the text in the include or exclude colour.
  */
 @Composable
 private fun AllButton(
+    state: IngredientSelectionState?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Box(
+    Row(
         modifier = modifier
             .wrapContentWidth()
             .height(32.dp)
-            .border(1.dp, BorderColor, RoundedCornerShape(4.dp))
-            .background(BackgroundColor)
+            .then(
+                if (state == null) Modifier.border(1.dp, BorderColor, RoundedCornerShape(4.dp)).background(BackgroundColor)
+                else Modifier.background(SelectedBackgroundColor, RoundedCornerShape(4.dp))
+            )
             .padding(8.dp)
             .noRippleClickable { onClick() },
-        contentAlignment = Alignment.Center
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        if (state != null) {
+            // The description names the option, so the selection is not conveyed by colour alone.
+            Icon(
+                painter = HDSIcon.GeneralIcon.CheckLine.painterResource(),
+                contentDescription = when (state) {
+                    IngredientSelectionState.INCLUDE -> stringResource(R.string.ingredient_search_include)
+                    IngredientSelectionState.EXCLUDE -> stringResource(R.string.ingredient_search_exclude)
+                },
+                modifier = Modifier.size(16.dp),
+                tint = when (state) {
+                    IngredientSelectionState.INCLUDE -> IncludeIconColor
+                    IngredientSelectionState.EXCLUDE -> ExcludeIconColor
+                }
+            )
+        }
+        val textColor = when (state) {
+            null -> TextColor
+            IngredientSelectionState.INCLUDE -> IncludeTextColor
+            IngredientSelectionState.EXCLUDE -> ExcludeTextColor
+        }
         Text(
             stringResource(R.string.ingredient_search_select_all),
-            style = toTextStyle(Typography.regular12, TextColor)
+            style = toTextStyle(Typography.regular12, textColor)
         )
     }
 }
@@ -366,7 +391,8 @@
     var ingredients by remember {
         mutableStateOf(
             listOf(
-                IngredientItem("0", "전체", null),
+                // Starts selected so the preview shows the chip's selected look right away.
+                IngredientItem("0", "전체", IngredientSelectionState.INCLUDE),
                 IngredientItem("1", "글리세린", null),
                 IngredientItem("2", "나이아신아마이드", null),
                 IngredientItem("3", "히알루론산", null),
